The "精选" tab builds its banner, teaching package, lecturer and task sections with four nearly identical copy-pasted blocks. Each one repeats the empty check, bean construction and list insertion. Adding or adjusting a section means copying the block again and risking drift between them. The sections should be built in one shared way, with no visible change on screen.

In the success callback of loadData, each section follows the same pattern. It reads a List<SelectedMarketBean> from MarketHttpContents and skips it when it is null or has no items. Otherwise it creates a SelectedMarketAdapterBean, sets a title and an item type, attaches the list and appends the bean. Only two things differ between the blocks. The banner has no title and sets setShowTypeDec(true), and each section uses its own title and item type: 1, 2, 4 or 7. Each block also calls its getter a second time instead of reusing the local it just checked. Four copies of the same logic invite one of them to drift, for example a new section that forgets the null check.

I want a single private helper that takes the target list, an optional title, the item type and the source beans. It returns null when the beans are null or empty and adds nothing. Otherwise it builds the bean, appends it and returns it. Returning the bean lets the banner add its extra flag without the helper needing a parameter that only one caller uses. The helper sets the title only when one is passed, so the banner's bean is still never given a title, exactly as today. I prefer this to a loop over a table of titles and types, because the banner's special case would make such a table awkward.

The fixed order of the sections and the skipping of empty lists stay the same, so the comment above them remains true. isEmpty() matches the old size() > 0 test. Each getter is now called once rather than twice. These are probably plain getters, so the same list reaches setMarketBeans. The flag is set on the banner after it is appended, which does not matter because the list holds the same object reference.

For example, with rotations of two items and an empty selectedTask, both versions produce a list whose first bean has item type 1, no title and showTypeDec true, and which has no type-7 bean. With all four lists null, both versions pass an empty list to setList.

@@ -103,44 +103,19 @@
                 // Contents is read without a null check, so a successful response must carry it.
                 MarketHttpContents contents = rpkResource.getContents();
                 // 轮播图展示
-                List<SelectedMarketBean> rotations = contents.getRotations();
-                if (rotations != null && rotations.size() > 0) {
-                    SelectedMarketAdapterBean selectedMarketAdapterBean = new SelectedMarketAdapterBean();
-                    selectedMarketAdapterBean.setItemType(1);
+                SelectedMarketAdapterBean banner = addSection(list, null, 1, contents.getRotations());
+                if (banner != null) {
                     // Only this tab's banner sets the type description flag.
-                    selectedMarketAdapterBean.setShowTypeDec(true);
-                    selectedMarketAdapterBean.setMarketBeans(contents.getRotations());
-                    list.add(selectedMarketAdapterBean);
+                    banner.setShowTypeDec(true);
                 }
+                // Each section here has its own item type (2, 4 and 7). These lists are
+                // already SelectedMarketBean, so no conversion is needed.
                 // 精选教学包
-                List<SelectedMarketBean> selectedPackage = contents.getSelectedPackage();
-                if (selectedPackage != null && selectedPackage.size() > 0) {
-                    SelectedMarketAdapterBean selectedMarketAdapterBean = new SelectedMarketAdapterBean();
-                    selectedMarketAdapterBean.setTitle("精选教学包");
-                    // Each section here has its own item type (2, 4 and 7). These lists are
-                    // already SelectedMarketBean, so no conversion is needed.
-                    selectedMarketAdapterBean.setItemType(2);
-                    selectedMarketAdapterBean.setMarketBeans(contents.getSelectedPackage());
-                    list.add(selectedMarketAdapterBean);
-                }
+                addSection(list, "精选教学包", 2, contents.getSelectedPackage());
                 // 精选合作讲师
-                List<SelectedMarketBean> selectedSignUser = contents.getSelectedSignUser();
-                if (selectedSignUser != null && selectedSignUser.size() > 0) {
-                    SelectedMarketAdapterBean selectedMarketAdapterBean = new SelectedMarketAdapterBean();
-                    selectedMarketAdapterBean.setTitle("精选合作讲师");
-                    selectedMarketAdapterBean.setItemType(4);
-                    selectedMarketAdapterBean.setMarketBeans(contents.getSelectedSignUser());
-                    list.add(selectedMarketAdapterBean);
-                }
+                addSection(list, "精选合作讲师", 4, contents.getSelectedSignUser());
                 // 精选任务榜单
-                List<SelectedMarketBean> selectedTask = contents.getSelectedTask();
-                if (selectedTask != null && selectedTask.size() > 0) {
-                    SelectedMarketAdapterBean selectedMarketAdapterBean = new SelectedMarketAdapterBean();
-                    selectedMarketAdapterBean.setTitle("精选任务榜单");
-                    selectedMarketAdapterBean.setItemType(7);
-                    selectedMarketAdapterBean.setMarketBeans(contents.getSelectedTask());
-                    list.add(selectedMarketAdapterBean);
-                }
+                addSection(list, "精选任务榜单", 7, contents.getSelectedTask());
                 // setList replaces the whole list, so a refresh never appends to the old items.
                 mLoadMoreAdapter.setList(list);
                 // Runs after every successful load, so the load-more listener is registered again
@@ -179,6 +154,25 @@
     }
 
     /**
+     * Appends one section built from beans and returns it, or returns null and adds nothing when
+     * beans is null or empty. A null title leaves the section untitled.
+     */
+    private static SelectedMarketAdapterBean addSection(List<SelectedMarketAdapterBean> list, String title,
+                                                        int itemType, List<SelectedMarketBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        SelectedMarketAdapterBean selectedMarketAdapterBean = new SelectedMarketAdapterBean();
+        if (title != null) {
+            selectedMarketAdapterBean.setTitle(title);
+        }
+        selectedMarketAdapterBean.setItemType(itemType);
+        selectedMarketAdapterBean.setMarketBeans(beans);
+        list.add(selectedMarketAdapterBean);
+        return selectedMarketAdapterBean;
+    }
+
+    /**
      * There is no paging. The listener does nothing because loadMoreEnd marks the list as complete
      * right after setup.
      */
